Listeners receive only a bare int, and the info and error codes share numbers. 101 means "streaming" from the info listener but "already starting" from the error listener, and 201-204 collide the same way. Today an app that wants to log or show a code has to copy the constant table and map it by hand. It also has no way to tell whether a number is a known code at all. The SDK itself should give back the constant name of a code, for the listener that delivered it. It should also say whether a value is a defined info or error code. The numbers and the listener signatures must stay as they are.

The interface is only a table of int constants plus two listener interfaces, each taking one int. Its header comment already states the central awkwardness: the info codes use 1-4, 101-106 and 201-204, and the error codes reuse 1-10, 101-109 and 201-204. A number alone therefore names nothing. The comment above OnInfoListener says that a value only has meaning together with the listener that delivers it. The comment above OnErrorListener tells readers to keep the two listeners' handling apart. Neither offers anything that helps with that.

In practice, every app receiving `onInfo(101)` or `onError(101)` has to repeat the whole table on its own side to turn the value into something readable. The example activity compares `what` against `IYZBSdk.STREAMER_INFO_STOP_SUCCESS` in an if/else chain. That works for the codes it cares about, but anything it doesn't list falls through as an anonymous number. The SDK implementation probably delivers codes like `PLAYER_ERROR_VOD_NOT_CREATED` through its notifyError path, and an app logging that sees only 204. From the info listener, 204 would mean PLAYER_INFO_BUFFERING_END.

I want the interface to give a code back its name, with the lookup chosen by the listener. I'll add a small nested utility class, `Codes`, with `infoName(int)` and `errorName(int)`. Each returns the constant's name as a string, or null when the number is not defined in that set. On top of those sit `isInfo(int)` and `isError(int)`, which just test for a non-null name. Keeping two separate lookups rather than one is the whole point. Any single `name(int)` would have to guess between STREAMER_INFO_STREAMING and STREAMER_ERROR_STARTING for 101, which repeats the ambiguity it is meant to remove.

The code itself suggests a few other routes. Renumbering the error codes into their own range would remove the overlap at the source. But apps compare against these values, and some may have hard-coded numbers. The values may also cross a boundary I can't rule out, so the numbers must stay exactly as they are. Turning the codes into enums would change the `onInfo(int)` and `onError(int)` signatures and break every existing listener, including the anonymous ones the example and test host create. Static methods directly on the interface would read nicely, but they need Java 8 language support, and an SDK of this kind probably still builds for older Android toolchains. A nested class works on any Java version, because a member type of an interface is implicitly public and static and can refer to the interface's constants by simple name.

For the lookup itself I'll use a switch over the constants rather than a map built at run time or reflection over the fields. The constants are compile-time ints, so they are legal case labels. Reflection is fragile once a shrinker renames fields, and a map needs initialisation order and mutable state in an interface's nested class. The switch has a useful side effect too. If someone later adds an info code that collides with another info code, the info switch gets a duplicate case label and the build fails. The same holds within the error set. So the rule the header describes, overlap allowed only between the two sets, becomes something the compiler checks. The info switch has fourteen labels (1-4, 101-106, 201-204), all distinct. The error switch has twenty-three (1-10, 101-109, 201-204), also distinct, so both compile as written.

I'm returning the constant name rather than a prose description on purpose. Several constants carry only English range comments and no description of their own, for example STREAMER_INFO_START_SUCCESS through STREAM_SUCCESS, the three player info codes after PREPARED, STREAMER_ERROR_CREATE_AUDIORECORD and the last three player errors. Writing descriptions for those would mean guessing. The names are exact, unique within each set, and already what a developer searches for.

Unknown values return null rather than a placeholder string. That lets `isInfo` and `isError` be defined in terms of the name lookups without a second table that could drift. A caller who wants text for logging can still fall back to the number. I'll document the null return on both name methods.

Two examples. Today, an error listener receiving 101 and an info listener receiving 101 each have only the int 101. With the new class, `Codes.errorName(101)` gives "STREAMER_ERROR_STARTING" and `Codes.infoName(101)` gives "STREAMER_INFO_STREAMING". For 108, `Codes.infoName(108)` is null and `Codes.isInfo(108)` is false, because the streaming info range stops at 106. Meanwhile `Codes.errorName(108)` gives "STREAMER_ERROR_STOPPED_BY_SERVER" and `Codes.isError(108)` is true. Values outside every range, such as 0, 11, 110, 205 or a negative number, give null from both lookups.

The class gets a private constructor, since it only holds static methods and nobody should instantiate it. Classes that implement IYZBSdk inherit the nested type name. That only matters if one of them declares its own member called Codes, which is probably not the case but is worth a quick check.

The comments need to follow. The header paragraph explains the overlap, and I'll add that the nested class maps a code back to its name once the listener is known. The comment on PLAYER_ERROR_VIDEO_NOT_EXISTS says those values share numbers with the playback info codes, so I'll note there which two methods tell them apart. The error section gets a one-line reminder that its numbers repeat the info numbers. The comments above the two listeners each point to the matching lookup. Nothing existing becomes false: the statements about ranges and overlaps stay accurate because no value changes.

Callers see only additions. No constant changes its value, no listener signature changes, and the example activity's comparison against STREAMER_INFO_STOP_SUCCESS and the error code the implementation passes in keep working as before. No existing behaviour, default or message text is touched.

A test should pin down the whole mapping rather than a sample. For every info constant, `infoName` of its value should equal the field name, and the same for every error constant with `errorName`. Iterating the interface's int fields by name prefix in the test would catch a constant added later without a switch case. The test should also assert the cross-cases: `infoName(101)` and `errorName(101)` differ, `infoName(205)` and `errorName(205)` are null, `isInfo(107)` is false while `isError(107)` is true, and `isInfo(106)` is true while the error STREAMER_ERROR_CREATE_AUDIORECORD is also 106.

One small point on placement: I'll put the nested class at the end of the interface, after the listeners. The constants then read first, the listeners next, and the lookup helper last. This keeps the class next to the listener comments that refer to it.

@@ -3,7 +3,8 @@
  * listener interfaces that each take one int code. Info codes sit in ranges 1-4, 101-106 and
  * 201-204. Error codes reuse overlapping numbers: 1-10, 101-109 and 201-204. The same number
  * therefore names different things, for example 101 is both STREAMER_INFO_STREAMING and
- * STREAMER_ERROR_STARTING.
+ * STREAMER_ERROR_STARTING. IYZBSdk.Codes maps a code back to its constant name once it is known
+ * which listener delivered it.
  */
 package com.telmebex.yzbsdk;
 
@@ -72,6 +73,7 @@
 
     // ========================================================================================
     // 错误定义
+    // The numbers below repeat the info numbers above; Codes.errorName tells them apart.
 
     /**
      * 发送的短信间隔太短
@@ -164,7 +166,7 @@
     int PLAYER_ERROR = 201;
     /**
      * Values 202-204 follow the general PLAYER_ERROR at 201 and share their numbers with the
-     * playback info codes.
+     * playback info codes. Codes.errorName and Codes.infoName name them apart.
      */
     int PLAYER_ERROR_VIDEO_NOT_EXISTS = 202;
     int PLAYER_ERROR_WATCH_START = 203;
@@ -174,7 +176,8 @@
 
     /**
      * An int alone cannot tell 101 the info code from 101 the error code, so a value only has
-     * meaning together with the listener that delivers it.
+     * meaning together with the listener that delivers it. Codes.infoName(what) gives the
+     * constant name of a value received here.
      */
     interface OnInfoListener {
         /**
@@ -185,7 +188,8 @@
 
     /**
      * Takes codes from the error ranges, which overlap the info numbers, so keep the two
-     * listeners' handling apart.
+     * listeners' handling apart. Codes.errorName(what) gives the constant name of a value
+     * received here.
      */
     interface OnErrorListener {
         /**
@@ -194,4 +198,123 @@
         boolean onError(int what);
     }
 
+    /**
+     * Maps the int codes back to the names of their constants. Info and error codes share
+     * numbers, so there is one lookup for each listener: pass what onInfo received to the info
+     * methods and what onError received to the error methods.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Whether the value is one of the info codes above.
+         */
+        public static boolean isInfo(int what) {
+            return infoName(what) != null;
+        }
+
+        /**
+         * Whether the value is one of the error codes above.
+         */
+        public static boolean isError(int what) {
+            return errorName(what) != null;
+        }
+
+        /**
+         * Name of the info constant with this value, or null when no info code has it.
+         */
+        public static String infoName(int what) {
+            switch (what) {
+                case SDK_INFO_LOGIN_SUCCESS:
+                    return "SDK_INFO_LOGIN_SUCCESS";
+                case SDK_INFO_PHONE_HAVE_REGISTERED:
+                    return "SDK_INFO_PHONE_HAVE_REGISTERED";
+                case SDK_INFO_REGISTER_SUCCESS:
+                    return "SDK_INFO_REGISTER_SUCCESS";
+                case SDK_INFO_LOGOUT_SUCCESS:
+                    return "SDK_INFO_LOGOUT_SUCCESS";
+                case STREAMER_INFO_STREAMING:
+                    return "STREAMER_INFO_STREAMING";
+                case STREAMER_INFO_RECONNECTING:
+                    return "STREAMER_INFO_RECONNECTING";
+                case STREAMER_INFO_RECONNECTED:
+                    return "STREAMER_INFO_RECONNECTED";
+                case STREAMER_INFO_START_SUCCESS:
+                    return "STREAMER_INFO_START_SUCCESS";
+                case STREAMER_INFO_STOP_SUCCESS:
+                    return "STREAMER_INFO_STOP_SUCCESS";
+                case STREAMER_INFO_STREAM_SUCCESS:
+                    return "STREAMER_INFO_STREAM_SUCCESS";
+                case PLAYER_INFO_PREPARED:
+                    return "PLAYER_INFO_PREPARED";
+                case PLAYER_INFO_COMPLETE:
+                    return "PLAYER_INFO_COMPLETE";
+                case PLAYER_INFO_BUFFERING_START:
+                    return "PLAYER_INFO_BUFFERING_START";
+                case PLAYER_INFO_BUFFERING_END:
+                    return "PLAYER_INFO_BUFFERING_END";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Name of the error constant with this value, or null when no error code has it.
+         */
+        public static String errorName(int what) {
+            switch (what) {
+                case SDK_ERROR_SMS_INTERVAL:
+                    return "SDK_ERROR_SMS_INTERVAL";
+                case SDK_ERROR_SMS_SERVICE:
+                    return "SDK_ERROR_SMS_SERVICE";
+                case SDK_ERROR_USER_EXISTS:
+                    return "SDK_ERROR_USER_EXISTS";
+                case SDK_ERROR_SMS_CODE_VERIFY:
+                    return "SDK_ERROR_SMS_CODE_VERIFY";
+                case SDK_ERROR_REGISTER:
+                    return "SDK_ERROR_REGISTER";
+                case SDK_ERROR_NET_REQUEST_FAILED:
+                    return "SDK_ERROR_NET_REQUEST_FAILED";
+                case SDK_ERROR_SESSION_ID:
+                    return "SDK_ERROR_SESSION_ID";
+                case SDK_ERROR_APPKEY_INVALID:
+                    return "SDK_ERROR_APPKEY_INVALID";
+                case SDK_ERROR_LACK_SMS_VERIFY:
+                    return "SDK_ERROR_LACK_SMS_VERIFY";
+                case SDK_ERROR_INVALID_PHONE:
+                    return "SDK_ERROR_INVALID_PHONE";
+                case STREAMER_ERROR_STARTING:
+                    return "STREAMER_ERROR_STARTING";
+                case STREAMER_ERROR_STREAMING:
+                    return "STREAMER_ERROR_STREAMING";
+                case STREAMER_ERROR_RECONNECT:
+                    return "STREAMER_ERROR_RECONNECT";
+                case STREAMER_ERROR_VERSION_LOW:
+                    return "STREAMER_ERROR_VERSION_LOW";
+                case STREAMER_ERROR_OPEN_CAMERA:
+                    return "STREAMER_ERROR_OPEN_CAMERA";
+                case STREAMER_ERROR_CREATE_AUDIORECORD:
+                    return "STREAMER_ERROR_CREATE_AUDIORECORD";
+                case STREAMER_ERROR_VIDEO_ALREADY_STOPPED:
+                    return "STREAMER_ERROR_VIDEO_ALREADY_STOPPED";
+                case STREAMER_ERROR_STOPPED_BY_SERVER:
+                    return "STREAMER_ERROR_STOPPED_BY_SERVER";
+                case STREAMER_ERROR_INVALID_TITLE:
+                    return "STREAMER_ERROR_INVALID_TITLE";
+                case PLAYER_ERROR:
+                    return "PLAYER_ERROR";
+                case PLAYER_ERROR_VIDEO_NOT_EXISTS:
+                    return "PLAYER_ERROR_VIDEO_NOT_EXISTS";
+                case PLAYER_ERROR_WATCH_START:
+                    return "PLAYER_ERROR_WATCH_START";
+                case PLAYER_ERROR_VOD_NOT_CREATED:
+                    return "PLAYER_ERROR_VOD_NOT_CREATED";
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
